Both event queries in DiaryCenter, the one by space and the one by user, can only be asked for the whole newest-first list in one go. A screen that shows a handful of diaries still waits for everything the server sends, and there is no way to ask for the entries after the ones it already has. Let callers fetch either list a page at a time, by saying how many events to skip and how many to return, and reject page values that make no sense. Existing calls must keep sending the same query.

Both query methods build an AVQuery on "Event", optionally narrow it by space or by user, order it by createdAt descending and call findInBackground. Neither says anything about how many events it wants or where in the list it wants to start. A caller therefore has one choice, everything that matches, and a null spaceId or userId widens that to the events of all spaces or all users.

That has two costs. The first is waiting: the class comment says every returned object becomes a parsed Diary before the list goes to the callback, so the first row of a screen depends on the last event having arrived. The second is reach. The server probably applies a default maximum to a query that names no limit, and if it does, older events beyond that number cannot be fetched through these methods at all, because there is no parameter to move past the first batch.

The ordering is already what paging needs. Results come newest first, so a page is simply a window on that list: leave out the first so many events, then return at most so many. AVQuery supports both halves directly through setSkip and setLimit, so I do not have to fetch the full list and cut it on the device, which would save neither the transfer nor the parsing.

I give each query a second form that takes skip and limit between the existing argument and the callback. The present two-argument signatures stay and forward with a skip of 0 and NO_LIMIT. Changing the signatures in place would break whoever calls them today. Putting page state into DiaryCenter itself would be worse, since it is a singleton and two screens scrolling different lists would move each other's position.

Another candidate is a cursor: ask for events created before the oldest one already held. It copes better with a list that grows while someone scrolls, but it needs the creation date of a Diary, and whether the model exposes that in a suitable form still has to be checked. Events sharing one timestamp would also need a tie-break. Skip and limit need nothing from Diary and fit both queries equally, so I prefer them here and write the drawback into the comment.

The drawback is concrete. Suppose a caller holds the first 20 events and somebody posts a new one before the next page is requested. Every older event moves down by one place, so skipping 20 returns the former twentieth event again at the top of the second page. A deletion shifts things the other way and can hide one event. A caller that appends pages can drop repeats by remote id, which is the key DiaryCenter already uses for its stored diaries, and a refresh from skip 0 repairs the rest.

Take a space with 45 events. Today getSpaceEvent(spaceId, callback) sends one query with no skip and no limit, and the callback gets all 45, provided the server's default allows that many. With the paged form, a skip of 0 and a limit of 20 gives the newest 20, a skip of 20 gives the next 20, and a skip of 40 gives the remaining 5. A page shorter than its limit tells the caller that the end is reached, so Callback needs no extra flag. If the total is an exact multiple, say 40, the third request returns an empty list, which says the same thing one call later. One caution is that the server probably also caps very large limits, so the short-page rule is meant for ordinary page sizes.

The sentinel needs some care. I make NO_LIMIT -1 and not 0, because 0 is an easy value to arrive at by mistake when a page size is computed, and quietly turning it into an unrestricted query would be the opposite of what was asked. In applyPage a negative skip, or a limit below 1 that is not NO_LIMIT, throws an IllegalArgumentException. A call with skip 0 and limit 0 fails with "Invalid page: skip 0, limit 0". The check runs before findInBackground, so the exception reaches the caller on its own thread and no request goes out.

For the old calls I want the query itself to be unchanged, not merely equivalent. applyPage calls setSkip only when skip is above 0 and setLimit only when limit differs from NO_LIMIT. With the forwarded pair of 0 and -1 neither setter runs, so the query carries just the filter and the ordering, as it does now. Combining a positive skip with NO_LIMIT is also allowed and means everything after that point, up to whatever the server sends by default.

The page handling sits in one private method because both queries must agree on what is valid and on when a setter is left alone. Two comments need mending as well: each says that a null id lists every event, which no longer holds once a page is requested. They now speak only of the filter. The class comment gains a sentence on pages.

Failure keeps its present meaning. The class comment states that a failed query only prints the stack trace and does not reach the callback, and a failed page behaves the same way. A scrolling screen should therefore not advance its own skip until onSuccess arrives; then a later attempt asks for the same page again. The diaries that one screen stores through pushModel and another looks up through getModel are not involved, since query results stay out of that map.

A test should pin down the forwarding first: a two-argument call leaves skip and limit unset on the query, for both methods. Next come the windows, with 45 events and a limit of 20 giving 20, 20 and 5 in newest-first order without overlap while the data stands still. Last are the rejected values, a skip of -1, a limit of 0 and a limit of -2, each throwing before anything is sent, while a limit of -1 is accepted as NO_LIMIT.

@@ -2,7 +2,8 @@
  * A lazily created singleton that caches Diary objects by remote id in insertion order and runs
  * Event queries, newest first. Each query turns every returned object into a parsed Diary and
  * passes the list to the callback. On failure it only prints the stack trace, so the callback is
- * not called. Query results are not added to the cache.
+ * not called. Query results are not added to the cache. Both queries can also be asked for a
+ * single page of the newest-first list, given as a skip and a limit.
  */
 package com.mivatec.models;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class DiaryCenter {
+	
+	/**
+	 * Limit value that sets no page size and leaves the number of returned events to the
+	 * server's default.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	private static DiaryCenter intsance;
 	public static DiaryCenter instance(){
@@ -47,14 +54,27 @@
 	 * 查询指定空间的事件
 	 */
 	public void getSpaceEvent(String spaceId , final Callback callback){
+		getSpaceEvent(spaceId, 0, NO_LIMIT, callback);
+	}
+	
+	/**
+	 * Queries one page of the events of a space, newest first.
+	 * A page with fewer events than limit is the last one. Events posted between two calls move
+	 * older ones down, so the next page can repeat events that the caller already has.
+	 *
+	 * @param skip  number of newest events to leave out, 0 for the first page
+	 * @param limit largest number of events to return, or NO_LIMIT
+	 */
+	public void getSpaceEvent(String spaceId , int skip , int limit , final Callback callback){
 		AVQuery<AVObject> avQuery = AVQuery.getQuery("Event");
 		if (spaceId != null) {
-			// Matches events whose spaceId ends with the given string; a null spaceId lists every
-			// event.
+			// Matches events whose spaceId ends with the given string; a null spaceId does not
+			// filter by space.
 			avQuery.whereEndsWith("spaceId", spaceId);
 		}
 		
 		avQuery.orderByDescending("createdAt");
+		applyPage(avQuery, skip, limit);
 		avQuery.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> avObjects, AVException avException) {
@@ -80,15 +100,27 @@
 		void onSuccess(ArrayList<Diary> events);
 	}
 	public void getSpaceEventByUser(final String  userId , final Callback callback){
+			getSpaceEventByUser(userId, 0, NO_LIMIT, callback);
+	}
+	
+	/**
+	 * Queries one page of the events of a user, newest first.
+	 * Pages behave as in the paged getSpaceEvent.
+	 *
+	 * @param skip  number of newest events to leave out, 0 for the first page
+	 * @param limit largest number of events to return, or NO_LIMIT
+	 */
+	public void getSpaceEventByUser(final String  userId , int skip , int limit , final Callback callback){
 			AVQuery<AVObject> avQuery = AVQuery.getQuery("Event");
 			if (userId != null) {
 				  // Matches events whose user field points at the user with this objectId; a null
-				  // userId lists every event.
+				  // userId does not filter by user.
 				  AVQuery<AVObject> innerQuery = AVQuery.getQuery("_User");
 				  innerQuery.whereEqualTo("objectId", userId);
 				  avQuery.whereMatchesQuery("user", innerQuery);
 			}
 			avQuery.orderByDescending("createdAt");
+			applyPage(avQuery, skip, limit);
 			avQuery.findInBackground(new FindCallback<AVObject>() {
 				@Override
 				public void done(List<AVObject> avObjects, AVException avException) {
@@ -110,5 +142,20 @@
 			});
 
 	}
+	
+	/**
+	 * Restricts the query to one page. A skip of 0 and NO_LIMIT leave the query untouched.
+	 */
+	private void applyPage(AVQuery<AVObject> avQuery , int skip , int limit){
+		if (skip < 0 || (limit < 1 && limit != NO_LIMIT)) {
+			throw new IllegalArgumentException("Invalid page: skip " + skip + ", limit " + limit);
+		}
+		if (skip > 0) {
+			avQuery.setSkip(skip);
+		}
+		if (limit != NO_LIMIT) {
+			avQuery.setLimit(limit);
+		}
+	}
 
 }
